The landing page can end up showing subscriptions for the wrong login state. Each data request picks the guest or the logged-in path when it is made, but results go into the state in whatever order they arrive. If a guest request is slow and the user logs in and triggers another, the late guest result wipes out the user's subscriptions. Logging out has the same problem in reverse. A result must never replace that of a request made after it. Otherwise the screen should get the same content as today, including when requests finish in order.

The view model decides between the two loading paths at the moment a DataRequested intent is reduced, by asking loginStateUseCase.isLoggedIn(). That is the right moment to ask, but it means two requests made a short time apart can go down different paths. Nothing afterwards ties a result to the moment its request was made.

Both loaders hand a single to rxSubscribeSingle and, in onSuccess, call postState with a copy of the oldState they were given. Neither checks anything before posting. Whichever single finishes last therefore decides what the state holds, even if it belongs to the older request.

Take a guest request whose result is a list A, followed by a request made after login whose result is a pair of user subscriptions U and available subscriptions B. If the second finishes first, the state briefly holds userSubscriptions = U and availableSubscriptions = B. Then the guest result arrives, and the present code posts userSubscriptions = emptyList() and availableSubscriptions = A. A logged-in user is left with a guest's screen until something asks for data again.

The reverse case is just as wrong. A logged-user request that is still running when the user logs out can finish after the guest request, and its pair then puts U back on a screen that should have no user subscriptions. Copying from oldState does not help, because every loaded field is overwritten by the copy anyway.

What I want is an ordering rule: a result goes into the state only if no result of a later request is there already. Two counters are enough. lastRequestNumber grows by one for every data request, and shownRequestNumber remembers which request last supplied the state. Each request keeps its own number in a local value, and onSuccess compares that number with shownRequestNumber before posting.

With the same inputs, the guest request is number 1 and the logged one number 2. When number 2 finishes first, 2 > 0 holds, shownRequestNumber becomes 2 and the state gets U and B. When number 1 finishes later, 1 > 2 is false and A is never posted. If number 1 finishes first instead, 1 > 0 holds and A is posted, then 2 > 1 holds and U and B follow, which is exactly the sequence the present code produces.

A stricter rule would accept only the newest request's result. I decide against it because of failures. If request 2 fails while request 1 is still on its way, the strict rule drops a perfectly usable result and leaves the screen as it was. Today that earlier result is posted, and with my comparison it still is. The cost is that an outdated result can show briefly before the newer one arrives, which also happens today and corrects itself once the newer request succeeds.

Asking for the login state again in onSuccess is another possibility, and it needs no counters. It would catch a guest result arriving after login, but not two requests on the same path finishing out of order, where the older lists would still replace the newer ones. It would also throw away a result when the login state changes and no new request follows. Cancelling the previous subscription is the other obvious route, but it has the same weakness as the strict rule when the newer request fails, and it depends on what rxSubscribeSingle returns, which I would have to check first.

The rule has to hold for both loaders, and writing it twice invites one copy to drift. So I put the numbering, the subscription and the comparison into one private generic function, loadInOrder, which takes the single and a function that turns its result into a state. It is generic because one path delivers a pair and the other a plain list. Each loader keeps only what is really its own: which single to run and which lists go into which fields.

Both loaders also repeat the perks and the product text in their copies. I move those two fields into withFixedContent, so each loader only adds its subscriptions on top. It takes oldState as an ordinary parameter rather than as an extension receiver. The initial state is built with a productModel of its own, so inside an extension the name productModel would resolve to the state's property instead of the view model's. With a parameter, the text still comes from the same product as before, and a missing product still gives null.

I build the state inside onSuccess, after the comparison, rather than with a map on the single. That keeps the copying and the string lookup at the same point in the chain as today, so they run on the same thread and an exception thrown there takes the same route. It also means a dropped result costs no lookup. The counters are plain Int properties, which is fine as long as intents are reduced and results delivered on one thread. The transformer probably delivers on the main thread, but that still has to be checked in the base class.

Nothing changes for the rest of the program in how the view model is used. LandingPageActivity obtains it through a scoped delegate and the injection code calls its constructor, and neither needs to know about the numbering, since the new members are private and no dependency is added. The only new import is Single from the RxJava 3 library that already supplies CompositeDisposable here. The single difference an observer of the state can notice is that a late result from an older request no longer appears.

A test should drive two DataRequested intents with singles it completes by hand, for instance through SingleSubject. With the guest request first and the login state switched before the second, completing them in reverse must leave U and B in the state, and completing them in order must post both states with U and B last. The logout direction needs the mirrored check. One more case should fail the second single and then complete the first, and expect the first result to be posted, because that is the case that separates this rule from accepting only the newest request. A lone request should still carry the perks and the product text on either path.

@@ -3,6 +3,7 @@
  * request checks the login state at that moment. It then loads either the logged user's
  * subscriptions, which arrive paired with the available ones, or the guest list. Either result is
  * copied into the state along with a fixed perks list and a text describing the optional product.
+ * When data requests overlap, a result never replaces that of a request made after it.
  * Back clicks become a navigate-back effect, and the product passed at construction seeds the
  * initial state and picks the format-specific text.
  */
@@ -22,6 +23,7 @@
 import com.velvaren.empikapp.ui.login.usecase.LoginStateUseCase
 import com.velvaren.empikapp.util.emptyString
 import com.velvaren.empikapp.util.resourceprovider.ResourceProvider
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
 class LandingPageViewModel(
@@ -47,12 +49,24 @@
         LandingPagePerkItem(R.drawable.w1, R.string.K3, R.string.J3)
     )
 
+    /**
+     * Number of the newest data request. Requests are numbered from 1 in the order in which they
+     * are made.
+     */
+    private var lastRequestNumber = 0
+
+    /**
+     * Number of the request whose result was posted last, or 0 while no result has been posted.
+     */
+    private var shownRequestNumber = 0
+
     override fun createInitialState() = LandingPageViewState(productModel = productModel)
 
     override fun reduce(oldState: LandingPageViewState, intent: LandingPageIntent) {
         when (intent) {
             // The login state is read when the intent is reduced, so each request can take either
-            // the logged-in or the guest path.
+            // the logged-in or the guest path. Overlapping requests may take different paths, and
+            // loadInOrder keeps an older result from replacing a newer one.
             LandingPageIntent.DataRequested -> loadScreenData(oldState, loginStateUseCase.isLoggedIn())
             LandingPageIntent.BackButtonClicked -> postEffectValue(LandingPageViewEffect.NavigateBack)
         }.consume()
@@ -70,36 +84,57 @@
         // The pair's first element holds the user's subscriptions and its second the available
         // ones. The new state is copied from oldState, the state handed to reduce, and not from
         // any state posted while the request ran.
-        rxSubscribeSingle(
-            single = landingPageSubscriptionsUseCase.loggedUserSubscriptions(),
-            onSuccess = { subscriptions ->
-                postState(
-                    oldState.copy(
-                        availableSubscriptions = subscriptions.second,
-                        userSubscriptions = subscriptions.first,
-                        landingPagePerks = perks,
-                        howToGetBookText = productModel?.let { describeProduct(it) }
-                    )
-                )
-            }
-        )
+        loadInOrder(landingPageSubscriptionsUseCase.loggedUserSubscriptions()) { subscriptions ->
+            withFixedContent(oldState).copy(
+                availableSubscriptions = subscriptions.second,
+                userSubscriptions = subscriptions.first
+            )
+        }
     }
 
     private fun getScreenDataForNotLoggedUser(oldState: LandingPageViewState) {
         // Guests get no user subscriptions, so the activity shows its empty placeholder row and
         // the empty-list title.
+        loadInOrder(landingPageSubscriptionsUseCase.guestSubscriptions()) { availableSubscriptions ->
+            withFixedContent(oldState).copy(
+                availableSubscriptions = availableSubscriptions,
+                userSubscriptions = emptyList()
+            )
+        }
+    }
+
+    /**
+     * Runs one data request and posts the state built from its result, unless the result of a later
+     * request has already been posted. For example, when request 1 finishes after request 2, the
+     * result of request 1 is dropped. When request 1 finishes first, both results are posted.
+     */
+    private fun <T : Any> loadInOrder(
+        single: Single<T>,
+        toLoadedState: (T) -> LandingPageViewState,
+    ) {
+        lastRequestNumber += 1
+        val requestNumber = lastRequestNumber
         rxSubscribeSingle(
-            single = landingPageSubscriptionsUseCase.guestSubscriptions(),
-            onSuccess = { availableSubscriptions ->
-                postState(
-                    oldState.copy(
-                        availableSubscriptions = availableSubscriptions,
-                        userSubscriptions = emptyList(),
-                        landingPagePerks = perks,
-                        howToGetBookText = productModel?.let { describeProduct(it) }
-                    )
-                )
+            single = single,
+            onSuccess = { result ->
+                // An older result still counts while nothing newer has arrived, so it is shown
+                // even if the later request fails.
+                if (requestNumber > shownRequestNumber) {
+                    shownRequestNumber = requestNumber
+                    postState(toLoadedState(result))
+                }
             }
+        )
+    }
+
+    /**
+     * Copies the state with the parts that do not depend on the login state: the perks and the
+     * product text, which is null when there is no product.
+     */
+    private fun withFixedContent(oldState: LandingPageViewState): LandingPageViewState {
+        return oldState.copy(
+            landingPagePerks = perks,
+            howToGetBookText = productModel?.let { describeProduct(it) }
         )
     }
 
